The fitness assessment fragment decides everything it shows inline. The rating badge rule is written out twice, once per language, so the two copies can drift apart. The language choice is made separately for the oxygen-zone image, the report argument key is spelled twice, and the heart-rate and marathon wording sits inside the LiveData subscriptions along with the code that closes the screen. Please simplify this so each display rule exists once and the subscriptions read as plain wiring. Images, texts, colours, the refresh broadcast and the closing behaviour must all stay exactly as they are.

The clearest problem is the rating badge. The present code first asks MetaDataUtils.isZhLanguage() and then, inside each branch, runs the same three-way test on getEvaluateValue(): 1 gives the nice image, 2 the good image, anything else the mid image. The only difference between the branches is the _en suffix on the resource. The comment in the first branch even says that the else branch repeats it, which is a fair sign that the rule wants a single home.

The cost of that shape shows when someone changes the rating scale. If a further value gets its own badge, it has to be handled in both branches, and forgetting one produces a fault that only appears in one language. Nothing in the compiler helps there, because both halves remain valid on their own. I want the mapping from evaluate value to badge written once, with the language choice as a detail of each result.

The same language question is also asked a few lines earlier for the oxygen-zone picture, where a ternary chooses between R.attr.img_oxy_zone and R.attr.img_oxy_zone_en. So there are two separate expressions of one idea: a Chinese locale gets the plain resource and every other locale gets the English one. A small method, localizedRes, taking both ids and returning the right one, serves the attribute and the three badge images alike, since both kinds of id are plain ints.

For the badge I write fitReportBadgeRes, which takes the FitnessReportModel and returns a mipmap id. I pass the whole model and not the number because the comparison then stays exactly as it is now, against getEvaluateValue() directly, with no assumption about the getter's declared type. A lookup table indexed by the value is the other obvious option, but the fallback covers every value other than 1 and 2, including 0 and anything negative, so a table would need bounds handling that the plain conditions get for free.

To check it with values: take a report whose evaluate value is 2 on an English device. Today isZhLanguage() is false, the else branch runs, the first comparison fails, the second succeeds, and ic_fit_report_detail_good_en is set. With the new methods the second condition in fitReportBadgeRes matches and localizedRes returns its second argument, the same ic_fit_report_detail_good_en. With value 0 on a Chinese device both versions fall through to ic_fit_report_detail_mid.

The argument key EXTRA_FRAGMENT_PLAN_EMASTIN_FIT_REPORT is typed once in containsKey and again in getSerializable. A typo in either would silently skip the badge or yield a null report. I put the literal in a private constant, EXTRA_FIT_REPORT, and leave its text alone, because whoever builds the arguments probably supplies the same string. I keep the constant private: making it public would invite other classes to depend on it, which is a separate decision from tidying this one.

The null and presence checks around the argument stay in initView as they are. When the key is absent, the badge is not touched, exactly as the comment above that condition says. If the key is present but its value is null, the getter call still fails with a null pointer exception, as it does now. Changing that would be a behaviour change, and this work is only about structure.

In the indicator observer, the three heart-rate rows are built with String.valueOf wrapped around ints that are then concatenated with strings, which adds noise and no meaning. I move them to showHeartRateBands with the parameters up and down, and rely on ordinary concatenation. Every one of those expressions contains a String operand, so there is no danger of two ints being summed: down + " - " + up is evaluated left to right and becomes text at the first plus sign.

With up at 170 and down at 150, the present lines show 170 followed by the above text, then 150 - 170, then 150 followed by the below text. The new method yields the same three strings in the same views. The argument order deserves care, since both are ints and a swap would compile: the call passes lactateThresholdHeartRateUp first and lactateThresholdHeartRateDown second, matching the signature. The comment holding the 170 and 150 example moves with the code, because it is the quickest way to see which number belongs in which row.

The marathon part declares text without a value, fills it in one of two branches, and in the second goes through an extra local called time that is immediately copied. It also names the duration halfMarathon, although the getter is getEstimateMarathonDuration. I reduce this to showMarathonForecast, a single conditional, and name the limit MAX_MARATHON_DURATION with the same 360 * 60 product. The comparison remains strictly greater than: 21600 still goes to SportFormatter.formatHms, while 21601 shows the time_too_long text. The value is probably in seconds given the formatter's name, but I leave the unit out of the constant's name.

I considered going further and handing the whole response to one render method. That would need the response's type spelled out in a signature, and the lambda currently gets by with inference. Passing the plain ints keeps each helper independent of the response class, and it also preserves the sequence: the Vo2Max layout is updated and its animation started first, then the heart-rate rows, then the marathon duration is read and displayed.

The handler for the no-plan submission is a different sort of work, sending a broadcast and finishing the activity, but it makes the subscription method harder to scan for the same reason. I move its body to broadcastPlanRefreshAndClose without altering the steps: create the REFRESH_PLAN intent, send it, write the log line, finish. The lambda still ignores its Boolean, so the comment stating that any emission closes the screen stays correct. I keep getActivity() as it is and do not switch to requireActivity(), since that would change the exception thrown when the fragment is detached. In the title bar, the same theme attribute, ezon_title_text_color, is resolved twice for the two text views, so one local value is enough; the theme does not change between two adjacent statements.

Nothing outside the class has to follow. The dagger component injects this fragment by type, the members injector sets the view model on the instance, and the generated view binding calls onClick with the tapped view; none of those signatures or names change. All the new methods and both constants are private. The existing imports are sufficient, because every class the helpers use is already used by the code they replace, and none of those classes falls out of use.

A test should pin the badge mapping in both languages for the values 1, 2 and one other such as 0, since that is where the two copies merge. It should also cover the marathon limit at 21600 and 21601, and the three heart-rate strings for an up and down pair with different numbers so that a swap shows up. For the submission, checking that a false emission still broadcasts and finishes is worthwhile. These need a fragment under test with a fake view model, so I would treat them as instrumented or Robolectric cases; failing that, a manual look at the screen in both languages covers the image choices.

@@ -40,6 +40,10 @@
 
 public class UserDefinedPlanOneFragment extends BaseFragment {
 
+	private static final String EXTRA_FIT_REPORT = "EXTRA_FRAGMENT_PLAN_EMASTIN_FIT_REPORT";
+	// Longest marathon forecast that is still shown as a time.
+	private static final int MAX_MARATHON_DURATION = 360 * 60;
+
 	@Inject
 	UserDefinedPlanViewModel viewModel;
 
@@ -79,8 +83,9 @@
 			mTitleTopBar.setTitle(getString(R.string.physical_fitness_assessment));
 			mTitleTopBar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back));
 			mTitleTopBar.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color));
-			mTitleTopBar.getTitleTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
-			mTitleTopBar.getRightTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
+			int titleTextColor = getColorFromAttr(R.attr.ezon_title_text_color);
+			mTitleTopBar.getTitleTextView().setTextColor(titleTextColor);
+			mTitleTopBar.getRightTextView().setTextColor(titleTextColor);
 		}
 	}
 
@@ -97,32 +102,13 @@
 		viewModel.refreshIndicator();
 		// A Chinese locale gets the img_oxy_zone theme image and any other locale the English
 		// variant, resolved from a theme attribute to a drawable id.
-		int resId = ResourceUtil.getColorResIdFromAttr(requireContext(), MetaDataUtils.isZhLanguage() ? R.attr.img_oxy_zone : R.attr.img_oxy_zone_en);
+		int resId = ResourceUtil.getColorResIdFromAttr(requireContext(), localizedRes(R.attr.img_oxy_zone, R.attr.img_oxy_zone_en));
 		iv_oxygen.setImageResource(resId);
 
 		// Without this argument the badge keeps whatever the layout sets.
-		if (getArguments() != null && getArguments().containsKey("EXTRA_FRAGMENT_PLAN_EMASTIN_FIT_REPORT")) {
-			Trainingplan.FitnessReportModel fitnessReportModel = (Trainingplan.FitnessReportModel) getArguments().getSerializable("EXTRA_FRAGMENT_PLAN_EMASTIN_FIT_REPORT");
-			if (MetaDataUtils.isZhLanguage()) {
-				// Evaluate value 1 selects the nice badge, 2 the good badge, and any other value,
-				// such as 0 or 3, the mid badge; the else branch below repeats this with the _en
-				// images.
-				if (fitnessReportModel.getEvaluateValue() == 1) {
-					iv_fit_report_status.setImageResource(R.mipmap.ic_fit_report_detail_nice);
-				} else if (fitnessReportModel.getEvaluateValue() == 2) {
-					iv_fit_report_status.setImageResource(R.mipmap.ic_fit_report_detail_good);
-				} else {
-					iv_fit_report_status.setImageResource(R.mipmap.ic_fit_report_detail_mid);
-				}
-			} else {
-				if (fitnessReportModel.getEvaluateValue() == 1) {
-					iv_fit_report_status.setImageResource(R.mipmap.ic_fit_report_detail_nice_en);
-				} else if (fitnessReportModel.getEvaluateValue() == 2) {
-					iv_fit_report_status.setImageResource(R.mipmap.ic_fit_report_detail_good_en);
-				} else {
-					iv_fit_report_status.setImageResource(R.mipmap.ic_fit_report_detail_mid_en);
-				}
-			}
+		if (getArguments() != null && getArguments().containsKey(EXTRA_FIT_REPORT)) {
+			Trainingplan.FitnessReportModel fitnessReportModel = (Trainingplan.FitnessReportModel) getArguments().getSerializable(EXTRA_FIT_REPORT);
+			iv_fit_report_status.setImageResource(fitReportBadgeRes(fitnessReportModel));
 		}
 	}
 
@@ -137,12 +123,7 @@
 		});
 		// Any emission, true or false, broadcasts REFRESH_PLAN and finishes the host activity; the
 		// value itself is ignored.
-		viewModel.getNoPlanSubmitted().observe(this, aBoolean -> {
-			Intent intent = new Intent("REFRESH_PLAN");
-			getActivity().sendBroadcast(intent);
-			EZLog.d("recommendTrainingLiveData- sendBroadcast");
-			getActivity().finish();
-		});
+		viewModel.getNoPlanSubmitted().observe(this, aBoolean -> broadcastPlanRefreshAndClose());
 		viewModel.getToastLiveData().observe(this, txt -> this.showToast(txt));
 		// 处理成功后的业务
 		viewModel.getIndicator().observe(this, cBaseResponse -> {
@@ -155,23 +136,8 @@
 			vo2maxLayout.updateValueHidden(oxygen, vo2MaxSecLevel);
 			vo2maxLayout.startAnimationWhenLaidOut();
 
-			// With an up value of 170 and a down value of 150, the three rows read 170 plus the
-			// above text, 150 - 170, and 150 plus the below text.
-			tv_oxygen_max.setText(String.valueOf(lactateThresholdHeartRateUp)+getString(R.string.above));
-			tv_oxygen_mid.setText(String.valueOf(lactateThresholdHeartRateDown)+" - "+String.valueOf(lactateThresholdHeartRateUp));
-			tv_oxygen_min.setText(String.valueOf(lactateThresholdHeartRateDown)+getString(R.string.below));
-
-			int halfMarathon = cBaseResponse.getData().getTotalVo2Max().getEstimateMarathonDuration();
-			String text;
-			// A value over 21600 (360*60) shows the time_too_long text; 21600 or less is formatted
-			// by SportFormatter.formatHms.
-			if (halfMarathon > 360*60) {
-				text = getString(R.string.time_too_long);
-			} else {
-				String time = SportFormatter.formatHms(halfMarathon);
-				text = time;
-			}
-			tv_marathon_end_forecast_time.setText(text);
+			showHeartRateBands(lactateThresholdHeartRateUp, lactateThresholdHeartRateDown);
+			showMarathonForecast(cBaseResponse.getData().getTotalVo2Max().getEstimateMarathonDuration());
 		});
 	}
 
@@ -188,4 +154,44 @@
 			show(UserDefinedPlanActivity.class);
 		}
 	}
+
+	// A Chinese locale gets the first resource id, any other locale the English one.
+	private int localizedRes(int zhRes, int enRes) {
+		return MetaDataUtils.isZhLanguage() ? zhRes : enRes;
+	}
+
+	// Evaluate value 1 selects the nice badge, 2 the good badge, and any other value, such as 0
+	// or 3, the mid badge.
+	private int fitReportBadgeRes(Trainingplan.FitnessReportModel fitnessReportModel) {
+		if (fitnessReportModel.getEvaluateValue() == 1) {
+			return localizedRes(R.mipmap.ic_fit_report_detail_nice, R.mipmap.ic_fit_report_detail_nice_en);
+		} else if (fitnessReportModel.getEvaluateValue() == 2) {
+			return localizedRes(R.mipmap.ic_fit_report_detail_good, R.mipmap.ic_fit_report_detail_good_en);
+		} else {
+			return localizedRes(R.mipmap.ic_fit_report_detail_mid, R.mipmap.ic_fit_report_detail_mid_en);
+		}
+	}
+
+	// With an up value of 170 and a down value of 150, the three rows read 170 plus the above
+	// text, 150 - 170, and 150 plus the below text.
+	private void showHeartRateBands(int up, int down) {
+		tv_oxygen_max.setText(up + getString(R.string.above));
+		tv_oxygen_mid.setText(down + " - " + up);
+		tv_oxygen_min.setText(down + getString(R.string.below));
+	}
+
+	// A duration over MAX_MARATHON_DURATION shows the time_too_long text; the limit itself or
+	// less is formatted by SportFormatter.formatHms.
+	private void showMarathonForecast(int duration) {
+		tv_marathon_end_forecast_time.setText(duration > MAX_MARATHON_DURATION
+				? getString(R.string.time_too_long)
+				: SportFormatter.formatHms(duration));
+	}
+
+	private void broadcastPlanRefreshAndClose() {
+		Intent intent = new Intent("REFRESH_PLAN");
+		getActivity().sendBroadcast(intent);
+		EZLog.d("recommendTrainingLiveData- sendBroadcast");
+		getActivity().finish();
+	}
 }
